Phone-book entries that hold more than the dialled number are normalized wrongly. Android stores a pause as ',' and a wait as ';'. The clean-up strips both, so "13800001111,123" turns into one long, wrong number. A typed extension such as "555 1234 ext. 12" and a vanity spelling such as "1-800-FLOWERS" come out as non-digits, and the contact list drops them.

Normalization should keep only the part that is actually dialled and turn keypad letters into digits. The contact detail list should then show each resulting number only once.

Almost everything that turns a stored number into the app's form goes through toInternationalNumber. The list loader, the lookup and contact-id queries, toDigitsNumber and removeInternationalPrefix all call it. Before it does anything else it calls stripPunctuation on the raw entry. That character class contains both ',' and ';'. In the contacts provider those two characters mean a pause and a wait, and the digits after them are sent once the call connects.

The result is silent corruption. Take "13800001111,123" with user code "86". stripPunctuation returns "13800001111123". That does not start with "86", so the result is "008613800001111123". It is all digits, so loadPhoneContacts keeps the row and stores a number nobody can reach. Calls made through CallUtil, and the prefix-less numbers that removeInternationalPrefix hands to the stranger and cloud-contact code, get the same garbage.

Typed extensions and vanity numbers fail the other way. For "555 1234 ext. 12", the spaces and the '.' are stripped but the letters are not, so the result holds letters. toDigitsNumber then returns null, and loadPhoneContacts drops the row because TextUtils.isDigitsOnly fails. For "1-800-FLOWERS", stripPunctuation gives "1800FLOWERS", which becomes "00861800FLOWERS" and is dropped for the same reason. These are real, dialable entries that today never reach the app's contact list.

The natural fix is a step in front of stripPunctuation that reduces an entry to its dialled part. I considered teaching stripPunctuation itself to cut at ',' and ';'. But stripPunctuation is a general clean-up with its own meaning and is public. Changing what it returns for any string with a comma is broader than the problem. A separate private step, called only from toInternationalNumber, affects exactly the numbers that are normalized. Everything downstream, including the list, lookup and contact-id queries, then benefits without further changes.

The step does three things in a fixed order. First it cuts at the first pause or wait character. Then it removes a trailing extension written as "ext", "ext." or "x". Last it maps the ASCII letters A to Z, in either case, onto keypad digits. Pause and wait come first because an entry like "555 1234 ext 12,3" should lose the ",3" before the extension check looks at the end of the string.

Letter conversion runs last, so the markers are still letters when the extension pattern looks for them. All other characters are left for stripPunctuation, which keeps today's handling of spaces, dashes and full-width punctuation.

The extension pattern has to avoid eating vanity words. I require a digit, optionally followed by whitespace, directly before the marker, and nothing but whitespace and digits after it. Under that rule "1-800-BOX-1234" is not an extension: the character before the 'X' is 'O', and a '-' follows. The rule also means a bare trailing marker such as "5551234x" is dropped rather than turned into a spurious keypad 9.

There is a deliberate ambiguity. Something like "8004X5" is read as "8004" with extension "5". I accept that, because a letter x wedged between digits is far more often an extension than a spelled word.

A pause at the very start, such as ",123", has nothing dialable before it. Cutting there would lose every digit. So I cut only when what precedes the pause still has content after stripPunctuation. Otherwise I leave the string alone, and ",123" becomes "123" exactly as today. An empty or null entry is returned unchanged, which matches the early return already in toInternationalNumber.

Here is how the examples change with code "86". "13800001111,123" now becomes "13800001111" before stripping, and then "008613800001111". "1-800-FLOWERS" becomes "1-800-3569377", then "18003569377", then "008618003569377", so loadPhoneContacts now keeps the row. "555 1234 ext. 12" becomes "555 1234", then "5551234", then "00865551234".

Once extensions collapse, two rows of one contact can normalize to the same value. Examples are "13800001111,1" and "13800001111,2", or "+8613800001111" next to "13800001111" when the user's code is "86". Today getPhonesByLookup judges duplicates on the raw string, so the detail screen would list the same dialled number twice. I move that check to the normalized value.

The query orders rows by Phone.TYPE ascending, so the first occurrence, the one with the lowest type, is the entry kept. A number that fails to normalize yields null. Keying those on null would merge unrelated malformed entries into one, so they are keyed on their raw text and keep today's one-entry-per-raw-string behaviour.

getPhonesByContactId documents that it does no duplicate removal. I leave it alone, since its caller probably compares stored numbers and relies on the one-to-one order with provider rows.

Several comments go stale and need mending. The javadoc of toInternationalNumber should state the new reduction and no longer promise "alpha-numeric" output. The toDigitsNumber note about "12ab" yielding null is now false: the letters become "22" and the result is the digits of "1222" in international form. Only characters that are neither digits, ASCII letters nor stripped punctuation still give null. The comment in loadPhoneContacts should mention that pause, wait and extension digits are not part of the stored form. The getPhonesByLookup javadoc and inline comment must describe the normalized de-duplication.

Some things stay as they are. hasContactsChanged still digests the raw names and numbers from queryPhoneCursor, so the stored digest format does not change. getContactByPhone and getContactIdByPhone still pass the raw number to the provider.

A test should pin down several cases. A pause, a wait and a typed extension must each be removed. "1-800-BOX-1234" must become "18002691234" and not lose its tail. A leading ",123" must still give the digits 123. toDigitsNumber must return digits for a vanity number. In getPhonesByLookup, two raw spellings of one number must yield one entry carrying the lower type, while two different malformed entries must still yield two null entries.

@@ -45,6 +45,23 @@
 		ContactsContract.CommonDataKinds.Phone.TYPE,
 		ContactsContract.CommonDataKinds.Phone.CONTACT_ID //4
 	};
+
+	/**
+	 * The contacts provider stores a pause as ',' and a wait as ';'. Digits after either are sent
+	 * once the call connects, so they belong to an extension, not to the number itself.
+	 */
+	private static final String PAUSE_WAIT_CHARS = ",;";
+
+	/**
+	 * A hand-typed extension such as "555 1234 ext. 12" or "555 1234 x12": a digit, then "ext",
+	 * "ext." or "x" in any case, then only digits to the end. Requiring the digit before the
+	 * marker keeps vanity spellings like "1-800-BOX-1234" from being read as an extension.
+	 */
+	private static final Pattern EXTENSION_PATTERN = Pattern
+	.compile("^(.*\\d)\\s*(?:ext\\.?|x)\\s*\\d*\\s*$", Pattern.CASE_INSENSITIVE);
+
+	/** Keypad digit for each letter 'A' to 'Z' (ABC=2, DEF=3, ... PQRS=7, TUV=8, WXYZ=9). */
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
 
 	public static boolean isValidNumber(String number) {
@@ -95,11 +112,67 @@
 	}
 
 	/**
+	 * Reduces a phone-book entry to the part that is dialled: everything from the first pause or
+	 * wait character on is dropped, a trailing "ext"/"x" extension is dropped, and the letters
+	 * A–Z in either case become keypad digits. Other characters, punctuation included, pass
+	 * through unchanged for stripPunctuation to handle. Null or empty input is returned unchanged.
+	 */
+	private static String toDialablePart(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return number;
+		}
+		String dialable = number;
+		for (int i = 0; i < dialable.length(); i++) {
+			if (PAUSE_WAIT_CHARS.indexOf(dialable.charAt(i)) >= 0) {
+				// A pause with nothing dialable before it, e.g. ",123", is left alone so that the
+				// digits are not lost.
+				String head = dialable.substring(0, i);
+				if (!TextUtils.isEmpty(stripPunctuation(head))) {
+					dialable = head;
+				}
+				break;
+			}
+		}
+		Matcher ma = EXTENSION_PATTERN.matcher(dialable);
+		if (ma.matches()) {
+			dialable = ma.group(1);
+		}
+		return convertKeypadLetters(dialable);
+	}
+
+	/**
+	 * Replaces each ASCII letter with its keypad digit, e.g. "1-800-FLOWERS" becomes
+	 * "1-800-3569377". Characters that are not ASCII letters are kept as they are.
+	 */
+	private static String convertKeypadLetters(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				c = Character.toUpperCase(c);
+			}
+			if (c >= 'A' && c <= 'Z') {
+				sb.append(KEYPAD_DIGITS.charAt(c - 'A'));
+			} else {
+				sb.append(number.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 *
 	 *  处理用户输入的号码到international number的格式
 	 * <p>
+	 * Only the dialled part of the entry is kept: digits after a pause (',') or wait (';') and a
+	 * trailing "ext"/"x" extension are dropped, and the letters A–Z become keypad digits, so
+	 * "138 0000 1111,123" is treated as "13800001111" and "1-800-FLOWERS" as "18003569377".
 	 *
-	 * @return to international number(only alpha-numeric chracters). <b>return null if malformed number.</b>
+	 * @return to international number (digits, unless the input holds characters that are neither
+	 * digits, letters A–Z nor stripped punctuation). <b>return null if malformed number.</b>
 	 */
 	public static String toInternationalNumber(String number,Context cx) {
 		// Null or empty input is returned unchanged rather than mapped to null.
@@ -107,7 +180,7 @@
 			return number;
 		}
 		String rs = null;
-		number = stripPunctuation(number);
+		number = stripPunctuation(toDialablePart(number));
 		try {
 			if (number == null ) {
 				return rs;
@@ -196,8 +269,9 @@
 			return number;
 		}
 		number = toInternationalNumber(number, cx);
-		// Letters survive stripPunctuation, so an input such as "12ab" fails this check and yields
-		// null.
+		// ASCII letters become keypad digits, so "12ab" gives the international form of "1222";
+		// characters that are neither digits, letters A–Z nor stripped punctuation, such as CJK
+		// text, still fail this check and yield null.
 		return TextUtils.isDigitsOnly(number) ? number : null;
 	}
 	
@@ -266,7 +340,8 @@
 				
 					// Stored numbers are the normalized international form, so rows whose result
 					// is not all digits are dropped; any exception in these checks also skips the
-					// row.
+					// row. That form leaves out pause, wait and extension digits and carries
+					// vanity letters as keypad digits, so such rows are kept.
 					mobile = toInternationalNumber(mobile, cx);
 					try {
 						if (!TextUtils.isDigitsOnly(mobile)) {
@@ -356,7 +431,8 @@
 	
 	/**
 	 * Returns PhoneEntry objects pairing each normalized number with its Phone.TYPE, ordered by
-	 * type ascending. Returns null if the provider returns no cursor.
+	 * type ascending. Each normalized number appears once, with the type of its first row.
+	 * Returns null if the provider returns no cursor.
 	 */
 	public static List getPhonesByLookup(Context cx,String lookup, StringBuilder name) {
 		Cursor cursor = null;
@@ -378,12 +454,18 @@
 				int value = 0;
 				while (cursor.moveToNext()) {
 					value = cursor.getInt(typeColum);
-					String phone = cursor.getString(mobileColumn);
-					// Duplicates are judged on the raw string before normalization, so "138 0000"
-					// and "1380000" are both kept. They may normalize to the same value.
-					if (!phones.contains(phone) && !TextUtils.isEmpty(phone)) {
-						phones.add(phone);
-						phone = toInternationalNumber(phone, cx);
+					String raw = cursor.getString(mobileColumn);
+					if (TextUtils.isEmpty(raw)) {
+						continue;
+					}
+					// Duplicates are judged after normalization, so "138 0000", "1380000" and
+					// "1380000,12" count as one number and only the first row, the one with the
+					// lowest type, is kept. A number that fails to normalize is keyed by its raw
+					// text so that different malformed entries are not merged into one null.
+					String phone = toInternationalNumber(raw, cx);
+					String key = phone != null ? phone : raw;
+					if (!phones.contains(key)) {
+						phones.add(key);
 						results.add(new PhoneEntry(phone, value));
 					}
 				}
